A download that fails stays in the active list as "Erro no download: …" and can only be removed. Resume ignores it because only paused records can be resumed. To try again, the user has to delete the job and start it over from wherever the video came from, and that source may no longer be at hand.

The download center should be able to restart a failed download under the same record and file name, from the beginning. It should also be able to restart every failed download at once. A restart must still work after the app has been restarted.

Today a record has four states: 1 downloading, 2 finished, 3 failed and 4 paused. The only code that puts a record back into state 1 after creation is resume, and it returns early unless the state is 4. Its own comment says a failed record returns there and can only be removed. So once onFinished reports an error, the record sits in state 3 and keeps its last percent and an error status. records(true) still lists it because it is not complete, yet nothing except remove can act on it. That is a dead end in the one table that is meant to drive the downloads screen.

The record already holds everything needed to run the job again. The url and mime are copied from the request in enqueue, the title is there, and the fileName is reserved for this record by uniqueName through usedName. start builds a VideoDownloadTask from exactly those fields and maps it in TASKS before starting it. Restarting a failed job therefore needs no new data, only a way into start that accepts state 3.

I could loosen resume to accept state 3 as well. I prefer a separate entry point, for two reasons. First, resume means "carry on": it builds a new task for the same file, and the task probably continues from what is on disk. For a paused job that is right, because pause stopped a healthy transfer. For a failed one the file on disk is suspect. The server may have answered with an error, or the connection may have died mid-write, and the task would probably build on whatever bytes are there. Second, DownloadsActivity decides which button to show from the state, and resume is already wired to paused cards. Keeping resume's behaviour exactly as it is means no existing call changes meaning.

So I add retry(Context, String id). It calls init like resume does and looks up the record. If the id is unknown or the record is not failed, it returns false and does nothing. Otherwise it deletes the record's file, resets percent to 0, calls start and then changed(). It returns true so a caller can tell whether anything happened. Deleting the file matches what remove already does for records that are not complete. Resetting percent matters because start only sets state and status. Without the reset, a job that failed at 37 would show 37 percent with "Baixando..." until the first onProgress arrives. That figure would describe a file that no longer exists.

The second entry point is retryFailed(Context), which restarts every failed record and returns how many it restarted. Failures often come in batches, for example when the network drops while several jobs run. Offering the batch form in the center keeps the loop, and the single save and notification, in one place. It walks a copy of RECORDS.values(), oldest first in insertion order. start does not touch RECORDS, but a task may report synchronously from start, and the copy makes the loop independent of that. It calls changed() once at the end, and only if at least one record was restarted. deleteDownloaded calls changed() even when nothing was removed. Here I avoid a pointless rewrite of the whole table and a pointless redraw when there is nothing to retry, since a "retry all" action may well be pressed with no failures present.

Both entry points share a private helper, restart(Record). It returns false for null or a record that is not failed, and otherwise does the delete, the reset and start. The single-record and batch paths then cannot drift apart. I also give Record a failed() check next to active() and complete(). The existing comment already calls state 3 the failed state, and naming it keeps "3" from spreading as a bare number. Its callers know it as a record that is neither active nor complete, and DownloadsScreenTest already checks it as state == 3.

Edge cases follow. After a process restart, load turns a stored state 1 into 4 and leaves state 3 alone. A failed record therefore comes back failed, with url, mime and fileName intact from the JSON, and retry works on it the same way. retry on a paused record returns false, so the user still has resume for that, and it does not throw away a good partial file. retry on a downloading or finished record returns false as well. In particular a finished file is never deleted by it, and only deleteDownloaded removes those. A retried job that fails again simply goes back to state 3 through onFinished and can be retried again. There is no retry counter, which keeps the stored format the same: Record gains no field, and Gson keeps reading and writing exactly the same JSON.

The identity check in the callbacks covers late reports. When a task finishes, onFinished removes it from TASKS, so a failed record has no entry there. The new task from start is the only one mapped, and nothing stale can write into the record. If the new task fails synchronously inside task.start(), onFinished runs with that task still mapped. It sets state 3 and calls changed(). retry then calls changed() once more, which writes the same table again and is harmless.

The file name stays the record's own, so uniqueName does not run again. usedName would count this record's name anyway, and the file it checks for has just been deleted. The new task writes to the same path the record already points at, so the record keeps its file name.

Here is an example. Record B failed at 37 percent with status "Erro no download: timeout". Today, resume(ctx, B) hits the state != 4 guard and returns, and B stays failed at 37. With retry(ctx, B), B's file is deleted, percent becomes 0, state becomes 1 and status becomes "Baixando...". A new task is put in TASKS, the table is saved, listeners are notified and the call returns true. Take a second example: A finished, B and C failed, D paused. retryFailed(ctx) restarts B and then C, leaves A and D untouched, saves and notifies once, and returns 2. Called again while B and C are still downloading, it returns 0 without saving.

Several comments have to follow the change so they stay true. The class header lists the operations that change a record. The Record comment names who sets the states, and start is now also reached through retry. resume's comment says a failed record can only be removed. The onFinished comment says state 3 keeps the last percent, which is still true until a retry resets it. I rewrite each of these to match.

A test should pin down several things. retry on a failed record returns true, leaves state 1 and percent 0, and removes the stale file before the new task writes. retry returns false and changes nothing for paused, finished and unknown ids. retryFailed returns the number of failed records and restarts only those. A failed record loaded back through load can still be retried to completion against the test backend.

Nothing that callers use today changes. enqueue, pause, resume, cancel, remove, deleteDownloaded, get, records and file keep their signatures and behaviour. The new methods are simply additional calls the downloads screen can wire to a retry button on failed cards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide table of download records, saves it as a JSON list in SharedPreferences,
- * and runs one VideoDownloadTask for each running record. enqueue, pause, resume, remove and
- * deleteDownloaded each change a record and its task, then save the whole table and notify
- * registered listeners, mostly through changed(). Task callbacks write progress and the final
- * state back into the record, but only while that task is still the one mapped to the record's id.
+ * and runs one VideoDownloadTask for each running record. enqueue, pause, resume, retry, remove
+ * and deleteDownloaded each change a record and its task (retryFailed does so for every failed
+ * record), then save the whole table and notify registered listeners, mostly through changed().
+ * Task callbacks write progress and the final state back into the record, but only while that
+ * task is still the one mapped to the record's id.
  * init or load must run first, because file paths and prefs come from the stored application
  * context.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * state is 1 downloading, 2 finished, 3 failed and 4 paused, as set by start, onFinished and
-     * pause; Gson stores every field.
+     * state is 1 downloading, 2 finished, 3 failed and 4 paused, as set by start (reached from
+     * enqueue, resume and retry), onFinished and pause; Gson stores every field.
      */
     static final class Record {
         String id;
@@ -80,6 +81,14 @@
 
         boolean complete() {
             return state == 2;
+        }
+
+        /**
+         * Only a failed record can be retried; it stays failed across a restart, since load only
+         * turns state 1 into 4.
+         */
+        boolean failed() {
+            return state == 3;
         }
     }
 
@@ -171,11 +180,34 @@
     static void resume(Context context, String id) {
         init(context);
         Record r = RECORDS.get(id);
-        // Only a paused record resumes; a failed one returns here and can only be removed. start
+        // Only a paused record resumes; a failed one returns here and needs retry instead. start
         // builds a new task for the same file.
         if (r == null || r.state != 4) return;
         start(r);
         changed();
+    }
+
+    /**
+     * Restarts a failed record from the beginning under its own id and file name; the file left by
+     * the failed attempt is deleted and the percent goes back to 0. Returns false, changing
+     * nothing, for an unknown id or a record that is not failed.
+     */
+    static boolean retry(Context context, String id) {
+        init(context);
+        if (!restart(RECORDS.get(id))) return false;
+        changed();
+        return true;
+    }
+
+    /** Restarts every failed record, oldest first, and returns how many were restarted. */
+    static int retryFailed(Context context) {
+        init(context);
+        int count = 0;
+        // Iterating a copy keeps the loop independent of anything a task reports from start.
+        for (Record r : new ArrayList<>(RECORDS.values())) if (restart(r)) count++;
+        // One save and one notification for the whole batch, and none when nothing had failed.
+        if (count > 0) changed();
+        return count;
     }
 
     static void cancel(String id) {
@@ -204,6 +236,18 @@
             RECORDS.remove(id);
         }
         changed();
+    }
+
+    private static boolean restart(Record r) {
+        if (r == null || !r.failed()) return false;
+        // The failed attempt may have left a partial or broken file; removing it makes the new
+        // task start from an empty file instead of building on it.
+        file(r.fileName).delete();
+        // start only sets state and status, so without this the old percent would show until the
+        // first progress report.
+        r.percent = 0;
+        start(r);
+        return true;
     }
 
     private static void start(Record r) {
@@ -225,7 +269,8 @@
                 if (TASKS.get(r.id) != t) return;
                 TASKS.remove(r.id);
                 // A null error means success: state 2 with percent forced to 100; otherwise state
-                // 3 keeps the last percent and the status carries the message.
+                // 3 keeps the last percent and the status carries the message until retry starts
+                // the record over.
                 r.state = error == null ? 2 : 3;
                 if (error == null) r.percent = 100;
                 r.status = error == null ? "Download concluido" : "Erro no download: " + error;
